The pager adapter only tells a fragment that it is the current page by switching its user-visible hint on and off. Every fragment that the pager keeps alive, including off-screen neighbours, is resumed anyway. That API is deprecated and forces each page to check the hint by hand before starting playback, loading data or tracking views. We want an opt-in choice, made when the adapter is constructed, under which only the current page's fragment is resumed and its neighbours stay started. Existing adapters that pass just a FragmentManager must keep today's behaviour.

Today the adapter marks pages as current or not in three places. instantiateItem calls setMenuVisibility(false) and setUserVisibleHint(false) on every new fragment, restoreState calls setMenuVisibility(false) on each restored fragment, and setPrimaryItem flips both flags when the primary changes. Neither place touches the fragment's lifecycle. Each fragment is added through the shared mCurTransaction and committed in finishUpdate, so it follows its host to RESUMED. A page one step off-screen is therefore resumed exactly like the visible one, and onResume tells it nothing about being the current page.

The androidx fragment library this file already uses has a replacement for the hint: FragmentTransaction.setMaxLifecycle caps how far a fragment's lifecycle may advance. Capping every page at Lifecycle.State.STARTED and raising only the primary page to RESUMED gives a clean signal. The setMaxLifecycle call lives on the transaction the adapter already collects across an update pass. ViewPager calls setPrimaryItem between startUpdate and finishUpdate, so that call can join the same mCurTransaction. No second commit is needed.

I make this a choice at construction rather than a replacement. Subclasses written today probably rely on getUserVisibleHint. Removing the hint calls would silently break them, and they would suddenly get onPause when they stop being primary. So I add two public int constants, BEHAVIOR_SET_USER_VISIBLE_HINT and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and a private final mBehavior field. The existing one-argument constructor stays and delegates to a new two-argument constructor with the hint behaviour, so the subclass that calls super(fm) compiles and acts as before. The new constructor rejects any other value with an IllegalArgumentException. An unknown number would otherwise quietly fall into one branch or the other.

A boolean flag would also work, but an int mode leaves room for more modes. It also reads the same way as the lifecycle-based pager adapters in the same library, which is what users of this class will expect.

In instantiateItem the order matters. setMaxLifecycle on a transaction refuses a fragment that is not attached to that transaction's FragmentManager. A fresh fragment from getItem becomes attached only once add has been queued. So in the new mode the STARTED cap goes right after mCurTransaction.add(container.getId(), fragment), before the item is returned. setMenuVisibility(false) stays in both modes, because menu visibility is still how the adapter controls option menus. setUserVisibleHint(false) runs only in the hint mode. The comment about new pages starting hidden must now say that setPrimaryItem turns on menu visibility together with either the hint or RESUMED.

setPrimaryItem keeps its guard that acts only when the primary changes. In the new mode it queues STARTED for the outgoing mCurrentPrimary and RESUMED for the incoming fragment. It begins mCurTransaction if no item call has opened one in this pass. Swiping within the offscreen limit may create or destroy nothing, so this can happen. In the hint mode it calls setUserVisibleHint exactly as now.

destroyItem needs one change. It queues remove on the fragment, but mCurrentPrimary can still point at it afterwards. After finishUpdate commits, that fragment is no longer attached. The next setPrimaryItem would then try to cap a fragment that no longer belongs to the manager, and the transaction rejects that. In the new mode I clear mCurrentPrimary when the destroyed item's fragment is the primary. I leave the hint mode alone. There, calling setUserVisibleHint on a removed fragment is harmless, and getPrimaryFragment keeps its current answers. restoreState builds PageItems from fragments the manager restored itself. I expect their maximum state comes back with them, so I leave that method alone, though it is worth checking on a device.

Take an example with the default offscreen limit of one and the pager on page 0. Under the present lines, pages 0 and 1 are instantiated and both fragments end up RESUMED. Page 0 has the hint set to true and page 1 to false. Under the new lines with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, page 0 is RESUMED and page 1 stays STARTED, and neither hint is touched. After a swipe to page 1, page 0 drops to STARTED and gets onPause, page 1 gets onResume, and page 2 is instantiated capped at STARTED. With the one-argument constructor, both fragments are RESUMED and only the hints move, as before.

Take a second example in the new mode. The primary page is removed by a data change: getItemPosition returns POSITION_NONE, the pager calls destroyItem, then setPrimaryItem on the replacement page. Because mCurrentPrimary was cleared, only the new fragment is raised to RESUMED. Nothing is queued for the removed one.

A test should pin down these cases. With the default constructor, lifecycle states and hints stay exactly as today. In the new mode, exactly one fragment is RESUMED after each settle, and the rest are STARTED. Destroying the current primary and then changing pages throws nothing. The two-argument constructor throws for a value such as 2. The header comment of the class also gets a sentence on the two modes, so readers learn that the current page is signalled one of two ways.

@@ -5,7 +5,10 @@
  * startUpdate, then the item methods, then finishUpdate. On a data change, getItemPosition
  * compares each page's stored data with getItemData at its slot and records a new index from
  * findItemPosition; compactItems then rebuilds mItems so each item sits at that index. saveState
- * and restoreState move saved states and live fragments through a Bundle.
+ * and restoreState move saved states and live fragments through a Bundle. The current page is
+ * signalled either through the user-visible hint (the default) or, when constructed with
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, by capping every other fragment at STARTED so that only
+ * the current one is resumed.
  */
 package com.movie.heaven.adapter;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -26,7 +30,18 @@
     private static final String TAG = "FragmentStatePagerAdapt";
     private static final boolean DEBUG = false;
 
+    /**
+     * Marks the current page with setUserVisibleHint; every live fragment is resumed.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the current page's fragment is resumed; the others are capped at STARTED.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     private final FragmentManager mFragmentManager;
+    private final int mBehavior;
     private FragmentTransaction mCurTransaction = null;
 
     /**
@@ -119,7 +134,19 @@
     }
 
     public BaseOpenPagerAdapter(FragmentManager fm) {
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     */
+    public BaseOpenPagerAdapter(FragmentManager fm, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         mFragmentManager = fm;
+        mBehavior = behavior;
     }
 
     @Override
@@ -159,10 +186,13 @@
         while (mItems.size() <= position) {
             mItems.add(null);
         }
-        // New pages start hidden; only setPrimaryItem turns menu and visible hint on for the
-        // current page.
+        // New pages start hidden; only setPrimaryItem turns menu visibility on for the current
+        // page, together with the visible hint or, when only the current fragment is resumed,
+        // the RESUMED lifecycle.
         fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        if (mBehavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            fragment.setUserVisibleHint(false);
+        }
 
         // Stores the data now at this position so getItemPosition can later tell whether the slot
         // still holds it.
@@ -170,6 +200,10 @@
                 getItemData(position), position);
         mItems.set(position, item);
         mCurTransaction.add(container.getId(), fragment);
+        if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // The fragment must be added in this transaction before its lifecycle can be capped.
+            mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
         return item;
     }
 
@@ -189,6 +223,11 @@
                 ? mFragmentManager.saveFragmentInstanceState(item.fragment) : null);
         // Clearing the slot makes instantiateItem build a fresh fragment here next time.
         mItems.set(position, null);
+        // A removed fragment can no longer have its lifecycle capped, so it stops being the
+        // primary.
+        if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT && item.fragment == mCurrentPrimary) {
+            mCurrentPrimary = null;
+        }
 
         mCurTransaction.remove(item.fragment);
     }
@@ -215,11 +254,25 @@
         if (fragment != mCurrentPrimary) {
             if (mCurrentPrimary != null) {
                 mCurrentPrimary.setMenuVisibility(false);
-                mCurrentPrimary.setUserVisibleHint(false);
+                if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (mCurTransaction == null) {
+                        mCurTransaction = mFragmentManager.beginTransaction();
+                    }
+                    mCurTransaction.setMaxLifecycle(mCurrentPrimary, Lifecycle.State.STARTED);
+                } else {
+                    mCurrentPrimary.setUserVisibleHint(false);
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (mCurTransaction == null) {
+                        mCurTransaction = mFragmentManager.beginTransaction();
+                    }
+                    mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
             }
             mCurrentPrimary = fragment;
         }
